The token telemetry mapper only ever returns slots whose status reports getBit0(). All other slots are decoded and then silently dropped, so a caller cannot tell which slots the device listed without that bit, or how many slots the response held in total. Let whoever creates the mapper choose what it returns: the slots reporting the bit, only those not reporting it, or every slot. Each returned item must still carry its slot position as its id. A mapper created without a choice must behave exactly as it does today.

The loop in mapDirect builds a full TokenTelemetryItem for each slot, setting its id, status and counter. Only at the very end does it ask item.getStatus().getBit0() and add the item if the answer is true. When the answer is false, the finished item is discarded and nothing in the result shows that the slot was there. The information is already decoded, so the gap is purely in that last condition, which is fixed and gives the caller no say.

That matters to anyone who wants the whole table rather than the populated part of it. A screen that shows every slot, or code that looks for a position whose status lacks the bit, cannot work from the present result. Gaps in the ids hint at dropped slots between two kept ones, but dropped slots at the end leave no trace at all. An empty list could mean a response with no slots or one where no slot reports the bit.

Take a response with three slots where getBit0() is true for the first and third and false for the second. Today the result holds two items, with ids 0 and 2. With the new choice set to ACTIVE, or left out, it is the same two items. With INACTIVE it is a single item with id 1, and with ALL it is three items with ids 0, 1 and 2. If the third slot also lacks the bit, today's result is just id 0, and nothing tells the caller that positions 1 and 2 exist. INACTIVE then gives ids 1 and 2.

I want the choice made at construction and not per call. mapDirect overrides the mapper contract with a single BleResponsePackage parameter, so an extra argument there would need a second method beside the inherited one, and code that holds the mapper through its base type would never reach it. A final field set in the constructor keeps mapDirect as it is and gives one mapper one consistent meaning.

A boolean such as "include everything" would be the smallest option, but it covers only two of the three useful answers, and a bare true at a creation site says little. A nested enum, SlotSelection, with ACTIVE, INACTIVE and ALL reads clearly where the mapper is created. I describe the constants strictly in terms of getBit0(), because that is all this class knows about the status. What the bit means on the device is a matter for TokenStatus, and I would rather not put a guess about it into the Javadoc.

The existing way of creating the mapper has to survive. TokensTelemetryMapperFactory calls the constructor with no arguments, and once I declare a constructor with a parameter, the implicit empty one disappears. So I declare the empty one explicitly and have it delegate with ACTIVE. SignalBleService returns the result of mapDirect directly, so as long as its mapper comes from the no-argument route it receives the same items in the same order as now.

The decision itself goes into a small private method, isSelected, which takes the status and switches on the field. ALL returns true, INACTIVE returns the negated bit, and the default branch returns the bit, which is the present condition. Keeping this out of the loop leaves the loop with one readable question and puts the three answers side by side. Passing null as the selection would fail at the switch when the first slot is tested. I leave that alone, since the no-argument constructor already serves anyone without a preference.

I keep the check where it is, after the counter is read and buffer.clear() has run. Testing the status first and skipping the rest would save a little work for dropped slots, but the shared buffer is filled and cleared within each pass, and the present order guarantees that it is clean whatever the selection decides. It also means that an item returned under INACTIVE or ALL has been through exactly the same decoding as any other, including its counter.

The id deserves a comment now. It is the loop index, so it names the slot position and not the place in the returned list. Under ALL the two coincide, while under the other selections they can differ, and a caller looking for a particular slot has to go by the id. The class comment also needs changing, because its statement that only slots reporting getBit0() are kept becomes true only of the default.

A test should feed one response with mixed statuses through all four ways of creating the mapper and compare the ids. No argument and ACTIVE must agree, INACTIVE must give exactly the remaining ids, and ALL must give every id in ascending order. It should also check the counter of a slot that follows an unselected one, to pin down that leaving a slot out does not disturb the buffer. A response in which no slot reports the bit is worth its own case: empty by default, complete under both INACTIVE and ALL.

@@ -1,8 +1,9 @@
 /*
  * Decodes a token telemetry response into TokensTelemetry items. The header byte is dropped and
  * the slot count comes from the payload length. Each slot's status, address, flag byte and
- * unsigned 16-bit counter are read from four column blocks, and only slots whose status reports
- * getBit0() are kept. The buffer is instance-level scratch space reused for every counter read.
+ * unsigned 16-bit counter are read from four column blocks. The SlotSelection given at creation
+ * decides by the status's getBit0() which slots are kept; by default only those reporting it are.
+ * The buffer is instance-level scratch space reused for every counter read.
  */
 package app.telemetry.mappers;
 
@@ -40,6 +41,34 @@
 
     public ByteBuffer buffer = ByteBuffer.allocate(valueLength * 2);
 
+    /**
+     * Which slots of a response end up in the mapped TokensTelemetry.
+     */
+    public enum SlotSelection {
+        /** Only slots whose status reports getBit0(). */
+        ACTIVE,
+        /** Only slots whose status does not report getBit0(). */
+        INACTIVE,
+        /** Every slot of the response. */
+        ALL
+    }
+
+    public final SlotSelection slotSelection;
+
+    /**
+     * Keeps only slots whose status reports getBit0().
+     */
+    public TokensTelemetryMapper() {
+        this(SlotSelection.ACTIVE);
+    }
+
+    /**
+     * @param slotSelection the slots to keep; the kept ones stay in slot order
+     */
+    public TokensTelemetryMapper(SlotSelection slotSelection) {
+        this.slotSelection = slotSelection;
+    }
+
     @Override
     public TokensTelemetry mapDirect(BleResponsePackage model) throws MapperConvertException {
 
@@ -55,6 +84,8 @@
         for(int i = 0; i < itemsCount; i++) {
 
             TokenTelemetryItem item = new TokenTelemetryItem();
+            // The id is the slot position in the response, not the index in the returned list:
+            // the two differ as soon as an earlier slot is left out.
             item.setId(i);
 
             TokenStatus status =  new TokenStatus(dataArray[i]);
@@ -80,7 +111,7 @@
             item.setCount(buffer.getInt());
             buffer.clear();
 
-            if (item.getStatus().getBit0())
+            if (isSelected(item.getStatus()))
                 items.add(item);
         }
 
@@ -91,4 +122,19 @@
     public BleResponsePackage mapInverse(TokensTelemetry model) throws MapperConvertException {
         return null;
     }
+
+    /**
+     * Tells whether a slot with the given status belongs in the result.
+     */
+    private boolean isSelected(TokenStatus status) {
+        switch (slotSelection) {
+            case ALL:
+                return true;
+            case INACTIVE:
+                return !status.getBit0();
+            case ACTIVE:
+            default:
+                return status.getBit0();
+        }
+    }
 }
